A callback picked as the target of a back press still handles that press even if it is disabled before the press completes. The user's back then goes to something that has opted out, while the callback or fallback that should respond is skipped. A completed press should only reach an enabled callback, and the dropped target should learn that its press was cancelled.

enabledCallback holds a target chosen before the press is dispatched, and when it is set it overrides the scan of callbacks. onBackPressed reads the field and only looks at the stack if it is null, so isEnabled is never consulted for a target that was picked earlier. Between the moment of picking and the moment of completion, app code is free to disable that callback, for instance because the screen state it guards has gone. The class promises to route to the newest enabled BackCallback and to run fallbackAction when none is enabled, and a stale target breaks both halves of that.

Take callbacks holding A and then B, both enabled, with enabledCallback set to B. If B.isEnabled turns false before onBackPressed runs, the present code sees a non-null target, skips the scan and lets B handle the press, while A gets nothing. With the check in place B is dropped, the scan runs from the tail, passes over B and lands on A. If A is disabled too, the press reaches fallbackAction instead. When B is still enabled, or when enabledCallback is null, the path is exactly the one taken today.

Simply forgetting B is not enough. It was chosen for this press and has probably begun some visible progress, so it needs to hear that the press will not complete for it. cancelBackPress already has a way to say that: it calls onBackPressed on the target rather than handleBack. I reuse that call, so a dropped target is treated just like one whose gesture was abandoned. For the same reason cancelBackPress itself keeps honouring a set enabledCallback even when it is disabled; adding the check there would send the cancellation to a callback that never started and leave the real one hanging. Its comment claims it picks the target the same way as onBackPressed, which stops being true, so it has to be reworded, as does the class comment about the override.

Order matters inside the new branch. I clear enabledCallback before calling into B, so that a nested dispatch from its code rescans the stack instead of finding B again. The scan comes after that call, which means any enabling, disabling or removal done by B while it cleans up is already reflected when the handler is chosen, and the iterator is not open while foreign code runs. Clearing the flag instead at the moment a callback is disabled would be an alternative, but it would lose the target that cancelBackPress needs.

ZeroArgAction invokes onBackPressed and cancelBackPress without arguments, and nothing changes for it in signature. Tests should pin the A and B case, checking that B gets one cancel call and no handleBack while A gets one handleBack; the same with A disabled, expecting fallbackAction; a still enabled target that handles the press without a cancel call; and cancelBackPress reaching a disabled target. A target that is removed while still enabled is a different matter, and whether the removal code resets enabledCallback still has to be checked.

@@ -2,9 +2,10 @@
  * Routes back presses to the newest enabled BackCallback in callbacks, and runs fallbackAction
  * when none is enabled. On API 33 and up it also holds a platform OnBackInvokedCallback. It
  * registers that callback with onBackInvokedDispatcher when the stack gains an enabled entry and
- * unregisters it when the stack loses its last one. enabledCallback, when set, overrides the scan,
- * and each dispatch clears it. onBackInvokedDispatcher must be assigned before any registration
- * can happen.
+ * unregisters it when the stack loses its last one. enabledCallback, when set, is a target picked
+ * before the dispatch and overrides the scan. If it has been disabled by the time onBackPressed
+ * runs, it gets the cancel call instead and the scan picks the handler. Each dispatch clears it.
+ * onBackInvokedDispatcher must be assigned before any registration can happen.
  */
 package com.example.core.ui;
 
@@ -38,8 +39,10 @@
     }
 
     /**
-     * Picks its target the same way onBackPressed does, then calls onBackPressed on it instead of
-     * handleBack. Unlike onBackPressed, it does nothing when no enabled callback is found.
+     * Calls onBackPressed on the target instead of handleBack. A set enabledCallback is the target
+     * even if it has been disabled since it was picked, so that it still learns that its press was
+     * cancelled. Otherwise the newest enabled callback is the target. Unlike onBackPressed, it does
+     * nothing when no enabled callback is found.
      */
     public final void cancelBackPress() {
         BackCallback backCallback = this.enabledCallback;
@@ -64,8 +67,20 @@
         }
     }
 
+    /**
+     * Completes a back press. Only a callback that is enabled now may handle it: a target picked
+     * earlier but disabled since is cancelled, and the press goes to the newest enabled callback or,
+     * without one, to fallbackAction.
+     */
     public final void onBackPressed() {
         BackCallback backCallback = this.enabledCallback;
+        if (backCallback != null && !backCallback.isEnabled) {
+            // Cleared before the call, so a dispatch made from inside it does not find this target
+            // again. The scan comes after the call and sees any change it makes to the stack.
+            this.enabledCallback = null;
+            backCallback.onBackPressed();
+            backCallback = null;
+        }
         if (backCallback == null) {
             ArrayDeque<BackCallback> arrayDeque = this.callbacks;
             // Scanning from the tail makes the most recently added enabled callback win. With [A
